The webViewImpl setter in the web view container is hard to follow. One backwards loop finds the old web view children, removes them, and overwrites two mutable variables until the lowest child's values remain. Make it plain which child supplies the position and layout params, and which children are removed. Swapping engines must behave exactly as it does today, including with several web view children or none.

The setter stores the new engine in webView and then runs a single loop from childCount - 1 down to 0. For every child that is an IWebView, the loop overwrites replacedIndex and oldLayoutParams and also removes that child. The rule that the lowest web view child decides where the new host goes is never stated in code. It only follows from the loop direction and from the last assignment winning, which is why a three-line comment has to explain it. Anyone who reversed the loop would break both the indices and the choice of child.

I want to split this into three steps: collect the IWebView children, read the position and layout params from the first of them, and then remove them all. A private webViewChildren() returns the matching children in index order as a separate list, so removing views from the container cannot disturb the collection. replacedIndex and oldLayoutParams then become vals, each with its fallback in the same expression. Another option is to search for the lowest index first and keep the backwards loop only for removal, but that repeats the IWebView check and still leaves the removal tied to the loop direction.

Take the children [web view, toolbar]. The present loop skips index 1, then sets replacedIndex to 0 and removes the web view. With the new lines the list holds that one view, indexOfChild gives 0, and its layout params are taken before it is removed. Now take [header, A, toolbar, B], where A and B are web views. The present loop first records 3 and B's params, then overwrites them with 1 and A's params. The new lines read 1 and A's params directly from the first list entry. Both versions leave [header, toolbar] in the container, with 1 as the position for the new host.

With no web view child, firstReplaced is null, so the index falls back to 0 and the params to MATCH_PARENT in both dimensions, as now. The index has to be read before any removal, because indexOfChild no longer finds a view once it has left the container. I also go through the list with asReversed(), so children still leave from last to first. The result would be the same in either order, but a hierarchy listener could notice the difference, and a refactoring should not change that. Both variables keep their names, since the rest of the setter probably relies on them.

A test should pin down the resulting child order and the params on the new host for three layouts: one web view above which a toolbar is drawn, two web views with other views between them, and no web view at all. The two-web-view case matters most and should give A and B different layout params, because it is the only one that shows which child wins. The comment about walking backwards goes away with the loop, while the fallback for an empty match still deserves a short remark.

@@ -24,22 +24,15 @@
         get() = webView
         set(value) {
             webView = value
-            // Replace the current web view child, keeping its layout params and position
-            var replacedIndex = 0
-            var oldLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            // Replace all web view children, keeping the layout params and position of the lowest
+            // one. With none, the new view goes at index 0 with MATCH_PARENT params.
+            val replacedViews = webViewChildren()
+            val firstReplaced = replacedViews.firstOrNull()
+            val replacedIndex = firstReplaced?.let { indexOfChild(it) } ?: 0
+            val oldLayoutParams = firstReplaced?.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Walks the children from last to first so that removals do not shift indices not yet
-            // visited. With several IWebView children, the index and layout params kept are those
-            // of the lowest one; with none, the new view goes at index 0 with MATCH_PARENT params.
-            for (i in childCount - 1 downTo 0) {
-                val currentView = getChildAt(i)
-                if (currentView is IWebView) {
-                    replacedIndex = i
-                    oldLayoutParams = currentView.layoutParams
-                    removeView(currentView)
-                }
-            }
+            replacedViews.asReversed().forEach { removeView(it) }
 
             // For children [web view, toolbar], the web view at index 0 is removed and the new
             // host is inserted back at 0, so the toolbar stays drawn above it.
@@ -99,4 +92,12 @@
     override fun setWebClientListener(client: WebClientListener) {
         webView.setWebClientListener(client)
     }
+
+    /**
+     * Children that are web views, lowest index first. The list is a copy, so it stays valid
+     * while children are removed.
+     */
+    private fun webViewChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it is IWebView }
+    }
 }
